The main window always reopens at the coordinates saved by Center windows, even when those coordinates no longer fall on any attached screen. This happens after a monitor is unplugged, the display layout changes, or the program moves to a laptop. The window then opens out of sight and there is no obvious way to reach it. The saved position should be honoured whenever the window's title bar would be reachable there. Otherwise the window should open centred on the primary screen.

At startup the stage gets a scene sized from CoraContext.applicationWidth and applicationHeight. Then stage.setX and stage.setY are called directly with PrefsUtil.getMainWindowX() and getMainWindowY(), and the stage is shown. Nothing checks the saved coordinates against the screens that exist now. The saved values probably come from whatever screen arrangement was in place when the window was last positioned. If that arrangement has changed, the window can open entirely off the desktop.

Here is a concrete case. Suppose the saved position is x = -1900, y = 100, from a monitor that used to sit left of the primary one, and the window is 1200 wide. Today the stage is placed at -1900, so its right edge is at -700 and nothing of it is visible on a primary screen spanning 0 to 1920. Under the new rules the visible overlap with the primary screen is min(-700, 1920) - max(-1900, 0) = -700. That is below the threshold, so the window is centred instead. Its x becomes 0 + (1920 - 1200) / 2 = 360. With a visual height of 1040 and a window height of 800, its y becomes 120. A saved position of x = 200, y = 100 on the same screen overlaps by 1200, and it is used unchanged.

The check has to run before stage.show(). At that point the stage has no width or height of its own yet; both are NaN until it is shown. So I read the width and height into locals once. Those values build the Scene and are also passed to the placement logic. The decorations make the real window a little wider than the scene, but that only shifts the overlap by a few pixels.

Testing mere intersection with a screen through Screen.getScreensForRectangle would be too lenient. A window with a single pixel on screen is as lost as one with none. What matters is whether the user can grab the title bar. So for each screen's visual bounds I require two things. The horizontal overlap of the window's top edge must be at least a fixed minimum, and the top edge must sit inside the screen with that same margin below it. I use visual bounds rather than full bounds so that a title bar hidden under a taskbar or menu bar also counts as unreachable.

For the fallback I considered Stage.centerOnScreen(). It picks its screen from the stage's current position, and here that position is exactly what I don't trust. Computing the centre from Screen.getPrimary().getVisualBounds() is explicit and predictable. The offsets are clamped at zero, so a window larger than the primary screen still starts at that screen's top-left corner instead of above or left of it.

Nothing else in start changes. The scene is built with the same dimensions, and the title, show(), the PositionUtil.getMainWindowDims() call and AutoTask.startTimeline() run in the same order. Profiles and the settings log read the bounds after show(), so they see the corrected position, which is the real one. The saved preference is not rewritten here. If the old monitor comes back, the next start uses the stored spot again. The only new imports are Rectangle2D and Screen from JavaFX, which the file already depends on. The old comment about Center windows needs to mention the exception.

A test should cover three cases. A saved position well inside the primary screen must be kept exactly. A position far to the left or above every screen must give the centred coordinates computed above. A window wider than the primary screen must land at the visual bounds' minimum x and y. The check should also reject a window whose title bar lies above the top of a screen even though its body overlaps it.

@@ -13,8 +13,10 @@
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -23,6 +25,9 @@
  * stage gets its scene before initialize()'s queued runnables run.
  */
 public class CoraApp extends Application {
+
+    // How much of the window's top edge must lie on a screen for the saved position to be kept.
+    private static final double MIN_VISIBLE = 50;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -45,10 +50,11 @@
         // initialize() only anchors the search view, so it is added to the search tab's pane here.
         ((AnchorPane) loader.getNamespace().get("searchBrowserPane")).getChildren().add(CoraContext.searchBrowserView);
 
-        stage.setScene(new Scene(CoraContext.root, CoraContext.applicationWidth, CoraContext.applicationHeight));
-        // Where Center windows last put it.
-        stage.setX(PrefsUtil.getMainWindowX());
-        stage.setY(PrefsUtil.getMainWindowY());
+        double width = CoraContext.applicationWidth;
+        double height = CoraContext.applicationHeight;
+        stage.setScene(new Scene(CoraContext.root, width, height));
+        // Where Center windows last put it, unless that spot is no longer on any attached screen.
+        placeOnScreen(stage, PrefsUtil.getMainWindowX(), PrefsUtil.getMainWindowY(), width, height);
         stage.setTitle(CoraContext.VERSION);
         stage.show();
         // Profiles and the settings log read the main window's bounds from CoraContext.
@@ -56,4 +62,31 @@
 
         AutoTask.startTimeline();
     }
+
+    /**
+     * Moves the stage to the saved position if its title bar would be reachable there, and
+     * otherwise centres it on the primary screen's visual bounds, keeping its top-left corner
+     * on that screen when the window is larger than the screen.
+     */
+    private static void placeOnScreen(Stage stage, double x, double y, double width, double height) {
+        if (titleBarReachable(x, y, width)) {
+            stage.setX(x);
+            stage.setY(y);
+            return;
+        }
+        Rectangle2D primary = Screen.getPrimary().getVisualBounds();
+        stage.setX(primary.getMinX() + Math.max(0, (primary.getWidth() - width) / 2));
+        stage.setY(primary.getMinY() + Math.max(0, (primary.getHeight() - height) / 2));
+    }
+
+    private static boolean titleBarReachable(double x, double y, double width) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlap = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            if (overlap >= MIN_VISIBLE && y >= bounds.getMinY() && y + MIN_VISIBLE <= bounds.getMaxY()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
